A past-events page can only get its events through its constructor. If the parent screen reloads the events for a year, there is no way to give an existing page the new list. The page keeps showing what it was built with, or the empty state. The empty-state view is also only ever switched on, never off, so a page that goes from empty to filled would wrongly keep showing it. Pages should accept a fresh set of events at any time and show either the list or the empty state to match.

Today the page gets its data in exactly one way. The constructor copies the caller's events into listEvent, and setupView builds a PastEventAdapter over that list when onCreateView runs. From then on the page has no entry point for new data. If the parent screen refetches a year's events, it has to throw the page away and build a new one, or live with a stale page. The parent builds pages with new PastEventItemFragment(listEvent) and clears and refills its own list between years. A public way to hand an existing page a new list fits that flow better than rebuilding pages.

The second half of the problem is in setupView. The empty-state handling sets no_data_view to VISIBLE when listEvent.size()==0, and the comment says so outright: visibility is only ever set to VISIBLE. That works while the data can only arrive once, before the view exists. Once the data can change after the view is built, it is a bug. A page that starts empty and then receives three events would show the list with the empty-state view still on top of it, or next to it. So hiding the view has to happen in the same step as showing it.

I'm adding a public setEvents that takes the same @NonNull List<PastEventResponce> as the constructor and copies it the same way. Copying keeps the promise the constructor comment makes: later changes to the caller's list do not touch the page. There is one trap in clear-then-addAll. If a caller passes listEvent itself, clearing first would empty the source too and leave the page blank. So I take a new ArrayList copy of the argument first, then clear and refill. The page's list object stays the same one, which matters because the adapter was given that reference.

The refresh work moves into a private showEvents, and setupView calls it. setupView keeps only the layout manager. showEvents builds a fresh PastEventAdapter over listEvent, sets it on pastEventRV, and sets no_data_view to VISIBLE when the list is empty and GONE otherwise. I considered calling notifyDataSetChanged on the existing adapter instead. That only works if PastEventAdapter keeps the list by reference rather than copying it, and I'd rather not depend on that. Building a new adapter is what the page already does on every onCreateView, so reusing that pattern is safe whatever the adapter does inside. The cost is that the scroll position resets on refresh. That seems acceptable for a whole new year's data.

setEvents must only touch views when the page actually has one. I use getView() != null rather than checking pastEventRV. The ButterKnife binding is never undone here, so after onDestroyView the bound fields probably still point at the old, detached views, while getView() returns null. When there is no view, setEvents only updates listEvent, and the next onCreateView picks it up through setupView. This covers calls made before the page is attached as well as calls made while it sits off-screen in the pager.

The comments need matching updates. The header says only the constructor supplies events, so it now mentions setEvents. The no-arg constructor's note that a re-created page "is then empty" stays true, but I'll add that setEvents can fill it. The old comment that visibility is only set to VISIBLE would now be false, so it is replaced. The adapter comment now names both triggers, onCreateView and setEvents.

Two examples show the effect. A page built with an empty list shows no_data_view as VISIBLE, today and after the change. Today nothing can put events on it later. After the change, setEvents with three events builds an adapter over those three and sets no_data_view to GONE. In the other direction, a page built with two events shows the list, with no_data_view set to GONE. setEvents with an empty list now sets it to VISIBLE. Before, that case simply could not arise.

One difference is visible even without setEvents. When a page is first built with items, no_data_view is now explicitly set to GONE instead of keeping the layout's visibility. The existing code only makes sense if the layout hides that view by default, so this probably matches what users already see. Still, it is worth checking against fragment_past_event_item and the existing page test. Callers of the constructor and the ViewBinding class are unaffected: no field or constructor changes name or signature.

A test should pin down four things. setEvents before the view exists shows the new items once the page is created. setEvents after creation toggles no_data_view both from VISIBLE to GONE and back. Passing the page's own list does not blank it. Changing the caller's list after setEvents does not change what the page shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's past events as a vertical list through PastEventAdapter, or shows an
  * empty-state view when there are no events. The constructor copies the given events, so later
- * changes to the caller's list do not affect this page. onCreateView inflates the layout, binds
- * the views, and then builds the list.
+ * changes to the caller's list do not affect this page. setEvents replaces the events later on,
+ * with the same copying, and refreshes the page if its view exists. onCreateView inflates the
+ * layout, binds the views, and then builds the list.
  */
 package com.lanlenex.fabhouse.ui.ui.pastEvent;
 
@@ -41,7 +42,8 @@
     List<PastEventResponce> listEvent = new ArrayList<>();
 
     /**
-     * Used by the FragmentManager when it re-creates the page; the page is then empty.
+     * Used by the FragmentManager when it re-creates the page; the page is then empty until
+     * setEvents is called.
      */
     public PastEventItemFragment() {
     }
@@ -51,6 +53,21 @@
         // refills its list for the next year.
         listEvent.addAll(events);
 
+   }
+
+   /**
+    * Replaces the events shown on this page. The events are copied, as in the constructor. If the
+    * page has a view, the list and the empty-state view are refreshed at once; otherwise they are
+    * shown when the view is next created.
+    */
+   public void setEvents(@NonNull List<PastEventResponce> events) {
+        // Copy first, so that passing listEvent itself does not empty it.
+        List<PastEventResponce> copy = new ArrayList<>(events);
+        listEvent.clear();
+        listEvent.addAll(copy);
+        if (getView() != null) {
+            showEvents();
+        }
    }
 
     @Nullable
@@ -67,16 +84,22 @@
 
     private void setupView() {
 
-        // A new adapter is built on every onCreateView, over the same listEvent, so a recreated
-        // view shows the same items.
+        pastEventRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        showEvents();
+    }
+
+    private void showEvents() {
+        // A new adapter is built on every onCreateView and every setEvents, over the same
+        // listEvent, so a recreated view shows the same items.
         pastEventAdapter = new PastEventAdapter(listEvent,getContext());
         pastEventRV.setAdapter(pastEventAdapter);
-        pastEventRV.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Visibility is only ever set to VISIBLE here. When there are items, the view keeps
-        // whatever visibility the layout gives it.
+        // The empty-state view is shown when there are no items and hidden otherwise, so a page
+        // that goes from empty to filled, or back, shows the right view.
         if (listEvent.size()==0){
             no_data_view.setVisibility(View.VISIBLE);
+        } else {
+            no_data_view.setVisibility(View.GONE);
         }
     }
 }
